Reading a place identifier back from a stored map is all-or-nothing on the origin. The origin is saved by its enum name, and an unknown name causes the whole read to fail. This happens when data was written by a build that has an origin this build lacks, or when a saved value is stale. The identifier and the semantic key are lost along with it, even though they are fine. Callers that load places from saved data need an opt-in way to read such a map anyway, with the unknown origin left empty. Reading through `initObjectFromMap` must stay strict, exactly as today.

Today `initObjectFromMap` first assigns `identifier` from the map. It then reads the `sourceDataType` string and, if that string is present, turns it into the enum with `SourceDataType.valueOf`. Only after that does it build the nested `SemanticKey`. `valueOf` is strict and throws `IllegalArgumentException` for any name that is not a constant of the enum. So a single unrecognised origin name aborts the read halfway. The object keeps the identifier it already set, but it gets no semantic key, and the exception travels up into whatever was loading the place.

The cause is the format itself. `objectToMap` stores the origin as `sourceDataType.name()`, so saved data holds a plain string that can outlive the enum constant it named. For a reader that only wants to recognise a place by its identifier or by its semantic key, the origin is the least important of the three parts. It should not be able to veto the other two. The map is also how places are persisted elsewhere in the program: visited places and resolved places both rebuild a PlaceID with the no-arg constructor followed by `initObjectFromMap`.

Changing `initObjectFromMap` itself to be lenient is tempting, but I don't want to do that. Its signature comes from `IMappable`, so it cannot take a flag. Silently turning an exception into a null origin would also change what every existing caller gets, including code that treats `SEMANTIC_DETECTED` specially. Instead I keep the interface method strict, with the same behaviour as now, including the partial state it leaves when it throws. I add a public static factory that takes the map and a `lenient` flag. Both paths share one private reader that receives the flag, so the parsing of the identifier and the semantic key exists only once. The public method simply delegates to it with `false`. The factory returns null for a null map. That fits a factory better than handing back an empty PlaceID that could be mistaken for a real one.

The origin lookup goes into a small private static helper. In strict mode it calls `valueOf` exactly as before, so the exception type and message stay the same. In lenient mode it walks `SourceDataType.values()` and compares each `name()` with `equals`. It returns the match, or null if nothing matches. I prefer the loop to catching `IllegalArgumentException` around `valueOf` because it doesn't use an exception for an expected case. Its matching rules are also identical to `valueOf`: both are case-sensitive and exact. A null name never reaches the helper, because the existing `!= null` guard stays in front of it.

Take a map holding `identifier` "abc" and an origin name that is not one of the enum constants. Under the present lines, `initObjectFromMap` sets `identifier` to "abc" and then throws from `valueOf`, and any `semanticKey` entry in the same map is never read. Through the new factory with `lenient` true, the result is a PlaceID with identifier "abc", a null `sourceDataType`, and the semantic key built from its nested map if there is one. With `lenient` false, the factory behaves like today's method and throws. If the map instead holds a known origin name, both modes produce the same enum constant that `valueOf` gives now.

A leniently read PlaceID with a null origin is a legitimate state of the class. The constructor taking only a `SemanticKey` already produces one. `equals`, `hashCode` and `objectToMap` all handle a null `sourceDataType`. Writing such an object back produces a map without the origin key, so the unknown name is dropped on re-save rather than preserved. Callers opting in should know this, and the factory's comment says so. A value of the wrong type in the map still fails with a `ClassCastException` in both modes. The flag only covers unknown names.

No caller has to change. `ResolvedPlaceV1` and `VisitedPlaces` keep calling `initObjectFromMap` and get the same results as today. Code that loads saved places can move to the factory when it wants tolerance. The file header describes the map methods, so I extend it to mention the optional tolerant read.

A test should round-trip a fully populated PlaceID through `objectToMap` and the factory in both modes and expect equality. It should check that an unknown origin name throws in strict mode and through `initObjectFromMap`. In lenient mode it should check that the identifier and semantic key are kept and the origin is null. It should also check that a null map gives null from the factory.

@@ -2,7 +2,8 @@
  * Identifies a place by a string identifier with its origin, by a semantic key such as home or
  * work, or by both. Strict equality compares all three parts, while semanticlyEquals lets matching
  * semantic keys decide alone. The map methods nest the semantic key as its own map and store the
- * origin by enum name, leaving out null parts.
+ * origin by enum name, leaving out null parts. Reading a map can optionally tolerate an origin name
+ * that is not a known constant, keeping the other parts and leaving the origin null.
  */
 package com.intel.wearable.platform.timeiq.api.common.protocol.datatypes.places;
 
@@ -44,6 +45,21 @@
 
     public PlaceID(SemanticKey semanticKey) {
         this(null, null, semanticKey);
+    }
+
+    /**
+     * Builds a PlaceID from a map written by objectToMap. When lenient is true, a source type name
+     * that is not a known constant is read as null instead of failing, so the identifier and
+     * semantic key still load; writing the result back drops that unknown name. When lenient is
+     * false this behaves like initObjectFromMap. Returns null for a null map.
+     */
+    public static PlaceID fromMap(Map<String, Object> map, boolean lenient) {
+        if (map == null) {
+            return null;
+        }
+        PlaceID placeID = new PlaceID();
+        placeID.readFromMap(map, lenient);
+        return placeID;
     }
 
 
@@ -102,11 +118,15 @@
 
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
+        readFromMap(map, false);
+    }
+
+    private void readFromMap(Map<String, Object> map, boolean lenient) {
         if (map != null) {
             identifier = (String) map.get(IDENTIFIER);
             String sourceDataType = (String) map.get(SOURCE_DATA_TYPE);
             if (sourceDataType != null ){
-                this.sourceDataType = SourceDataType.valueOf(sourceDataType);
+                this.sourceDataType = parseSourceDataType(sourceDataType, lenient);
             }
 
             Map<String,Object>  semanticKeyMap = (Map<String,Object>) map.get(SEMANTIC_KEY);
@@ -161,4 +181,19 @@
     private void setSemanticKey(SemanticKey semanticKey) {
         this.semanticKey = semanticKey;
     }
+
+    /**
+     * Strict parsing throws like valueOf for an unknown name; lenient parsing returns null instead.
+     */
+    private static SourceDataType parseSourceDataType(String name, boolean lenient) {
+        if (!lenient) {
+            return SourceDataType.valueOf(name);
+        }
+        for (SourceDataType type : SourceDataType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
